The update check misjudges versions with a pre-release label. Someone on "1.2.0-beta1" is not told that "1.2.0" is out, because the beta counts as the newer of the two, and "beta9" counts as newer than "beta10". Testers stay stuck on old builds.

Please treat whatever follows the first hyphen in either version name as a pre-release label. A labelled version is older than the same version without one, and numbers inside labels count as numbers. An installed "v1.2.0-preview1" should equal a published "1.2.0-preview1". Names without a hyphen must compare as they do today.

compareVersion splits both names on dots and nothing else, so a label after a hyphen stays glued to the segment before it. For "1.2.0-beta1" the third segment is "0-beta1". That does not parse as an Int, so the loop falls into the NumberFormatException branch and compares the segment as plain text. Text order knows nothing about pre-releases: a longer string that begins with the shorter one sorts after it, which is the reverse of what a beta label means.

With "1.2.0-beta1" installed and "1.2.0" published, the first two segments match and the third compares "0-beta1" with "0". The difference is 6, the extra length, so the installed beta counts as newer and the release is not. With "1.2.0-beta9" against "1.2.0-beta10", the text comparison reaches '9' against '1' and gives 8, again the wrong way round. Once the label is split off, the number parts of both pairs are equal and the labels decide. "beta1" against an empty label gives -1, and "beta" then 9 against "beta" then 10 gives -1 as well. A negative result is what the comment beside the call defines as the server being newer.

The call site has a related trap. It removes every 'v' from the installed name but passes merchantversion as it is. An installed "v1.2.0-preview1" therefore becomes "1.2.0-preiew1", and against a published "1.2.0-preview1" the 'i' sorts before the 'v', so the same build looks outdated. Comparing labels properly would not help if one of them arrives damaged. I limit the stripping to what stands before the first hyphen and put the untouched remainder back. The name then becomes "1.2.0-preview1", the two strings are identical, and the early check returns 0.

I considered replacing the strip with one that only drops a leading 'v'. It is shorter, but it changes the outcome for a hyphen-free name with a 'v' somewhere else, and those names are meant to compare as before. Removing every 'v' from the number part keeps them exact: without a hyphen the number part is the whole name, and the remainder is empty.

Inside compareVersion I take the text before the first hyphen for the dot-separated segments and the text after it as the label, trimming each. Without a hyphen the label is empty and the segments are the same as today. The label only matters where the method now returns 0 after finding no difference in the numbers, so "1.3.0-beta1" still beats "1.2.0". That return is the natural place to hand over to the label comparison, because two empty labels still give 0 there.

For the labels I break the text into runs of digits and runs of everything else. Splitting on dots alone would handle "beta.2" but not "beta10", which is the more common spelling. Each pair of runs follows the rule the segment loop already has, number first and text as the fallback, so I move that rule into one small helper and let both places use it. If all shared runs match, the label with more runs is newer, which puts "beta" before "beta2". Text order also gives alpha, beta, rc for free. It remains case-sensitive, as segments are now, so mixed-case labels would sort by character code.

One consequence deserves attention: any hyphen suffix counts as a pre-release, including something like "-debug" or a bare build number. An installed "1.2.0-debug" will see "1.2.0" as newer, where today it does not. I prefer that to a fixed list of recognised words, which would need upkeep and would silently miss a new one. StartActivity simply calls checkUpdate() with no arguments, so nothing has to change there.

Tests should pin both directions of "1.2.0-beta1" against "1.2.0", "beta9" against "beta10", "beta" against "beta2", and equality for "v1.2.0-preview1" against "1.2.0-preview1". They should also hold hyphen-free pairs such as "1.10" against "1.9" to their present results. Since compareVersion is private, such tests probably have to go through checkUpdate() with a stubbed repository.

@@ -24,10 +24,12 @@
                 }) {
 
                 val appVersionName = AppUtils.getAppVersionName()
-                // Strips every 'v' from the installed name, so 'v1.2.0' becomes '1.2.0', before
-                // comparing it with the server's merchantversion. A negative result means the
-                // server version is newer.
-                val comparison = compareVersion(appVersionName.replace("v",""), it.merchantversion)
+                // Strips every 'v' before the first '-' of the installed name, so 'v1.2.0' becomes
+                // '1.2.0' while a label such as '-preview1' stays whole, before comparing it with
+                // the server's merchantversion. A negative result means the server version is newer.
+                val numberPart = appVersionName.substringBefore("-")
+                val installedVersion = numberPart.replace("v","") + appVersionName.removePrefix(numberPart)
+                val comparison = compareVersion(installedVersion, it.merchantversion)
 
                 var jumpUrl = it.merchantandroiddownload
                 if (jumpUrl.startsWith("http")
@@ -62,8 +64,12 @@
             return 0
         }
 
-        val version1Array: List<String> = version1.trim().split(".")
-        val version2Array: List<String> = version2.trim().split(".")
+        // The text after the first '-' is a pre-release label. It only counts when the numbers
+        // before it are equal.
+        val label1 = version1.substringAfter("-", "").trim()
+        val label2 = version2.substringAfter("-", "").trim()
+        val version1Array: List<String> = version1.substringBefore("-").trim().split(".")
+        val version2Array: List<String> = version2.substringBefore("-").trim().split(".")
 
 
         var index = 0
@@ -76,11 +82,7 @@
             // Segments are compared as numbers. If either segment fails to parse, they are
             // compared as strings, so '10' vs '9' gives a positive diff and '1a' vs '1b' gives a
             // negative one.
-            diff = try {
-                version1Array[index].toInt() - version2Array[index].toInt()
-            } catch (e: NumberFormatException) {
-                version1Array[index].compareTo(version2Array[index])
-            }
+            diff = compareSegment(version1Array[index], version2Array[index])
             if (diff != 0) {
                 break
             }
@@ -111,7 +113,7 @@
                     return -1
                 }
             }
-            return 0
+            return comparePreRelease(label1, label2)
         } else {
             // Only the sign of the first differing segment matters, so '1.10' vs '1.9' gives diff
             // 1 and returns 1.
@@ -119,4 +121,35 @@
         }
     }
 
+    /**
+     * 比较预发布标识，没有标识的是正式版，比同版本号的预发布版新
+     */
+    private fun comparePreRelease(label1: String, label2: String): Int {
+        // With one label missing, the version without it is the final release and wins.
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label2.length.compareTo(label1.length)
+        }
+
+        // Digits are compared apart from other text, so 'beta10' is newer than 'beta9'.
+        val pieces = Regex("[0-9]+|[^0-9]+")
+        val pieces1 = pieces.findAll(label1).map { it.value }.toList()
+        val pieces2 = pieces.findAll(label2).map { it.value }.toList()
+        for (i in 0 until Math.min(pieces1.size, pieces2.size)) {
+            val diff = compareSegment(pieces1[i], pieces2[i])
+            if (diff != 0) {
+                return if (diff > 0) 1 else -1
+            }
+        }
+        // When all shared pieces match, the longer label is newer: 'beta2' follows 'beta'.
+        return pieces1.size.compareTo(pieces2.size)
+    }
+
+    private fun compareSegment(segment1: String, segment2: String): Int {
+        return try {
+            segment1.toInt() - segment2.toInt()
+        } catch (e: NumberFormatException) {
+            segment1.compareTo(segment2)
+        }
+    }
+
 }
